A process records when it started and when it ended, but it cannot say how long it took. Anyone who wants that figure has to subtract the two dates by hand and decide alone what to do when a date is missing or the end comes before the start.

Let a process report its duration in milliseconds, in a time unit the caller chooses, and as short readable text. It should report nothing when the dates give no sensible answer. The textual description of a process should also show the duration, right after the end date. What is stored must not change.

A process carries two timestamps, fechaAlta and fechaFin, and the most natural question about such a pair is how much time lies between them. The entity has no answer today. It hands out the two dates, and its textual form prints each one separately, so the reader of a debug line ends up doing the subtraction in their head.

The need is real in the way the program uses the class. The expedient service sets the start date from the current clock, saves the process, and later sets the end date from the clock again together with the final state. That is a measured interval in all but name. The converter also writes the entity's text to the debug log, which is where a duration would probably be read most often.

I want the calculation to live on the entity, next to the end date accessors, because it depends on nothing but its two dates. Putting it in the service would serve only one caller, and putting it in the converter would tie it to the model object. A helper taking two dates would work too, but it would leave every caller to fetch both of them and would say nothing about what they mean for a process.

The other tempting route is a stored column for the duration. I reject it: it would duplicate what the two timestamps already say, could drift away from them, and would need a schema change. A derived value is always consistent with the dates at the moment it is asked for. It also keeps the serialised shape of the class alone, since the only new fields are static constants and serialVersionUID can stay at 1L.

Adding getters to an entity deserves a moment's care, because under property access a getter can be taken for a persistent attribute. Here the mapping annotations, such as @Temporal and @Column on the start date, sit on the fields, so the provider probably uses field access and ignores extra getters. I say so in the comment at the top, since the next person will wonder about it. Anything that reads the bean's properties by reflection would notice the new ones, and that still has to be checked.

The base method is getDuracion, which returns a Long in milliseconds. I use the wrapper and not the primitive because there must be a way to say that there is no duration. Zero will not do for that: two equal dates are a legitimate result, and mixing that up with a missing date would make a process that never got an end date look instantaneous. The entity's other numeric accessors in this file's style, such as the state, are wrappers anyway.

An end before the start is the awkward case. Nothing in setFechaFin prevents it, as the setter simply assigns. I considered returning the negative number, but anyone adding up or averaging durations would quietly get a wrong total. Throwing would be worse, because the textual form uses this value and a debug line should not fail over odd data. So it yields null as well, and since the text still prints both dates, the inconsistency stays visible there.

For callers who think in seconds or minutes I add a variant that takes a TimeUnit. It relies on the standard conversion, which truncates towards zero, and the comment has to state that, because 83450 milliseconds asked for in minutes gives 1 and not 1.39. A null unit is a programming mistake and I leave it to fail naturally when there is a duration to convert. The only import this needs is java.util.concurrent.TimeUnit.

The readable form is for people, so it splits the milliseconds into days, hours, minutes, seconds and milliseconds and skips the parts that are zero. I drive it from two parallel arrays, one with sizes and one with suffixes, ordered from largest to smallest, because five nearly identical blocks would be harder to read and easier to get wrong. Since every part is skipped when the total is zero, that case needs its own answer, and "0ms" is the obvious one.

Take a process whose start is at epoch millisecond 1000000 and whose end is at 1083450. At present its text goes from the end date straight to the user, something like "Fecha Fin=…,Usuario=7", and no method gives the interval. With the new methods, getDuracion returns 83450, the same question in seconds returns 83, and the readable form is "1m 23s 450ms". The text becomes "Fecha Fin=…,Duración=1m 23s 450ms,Usuario=7".

Now swap the dates, so the start is 1083450 and the end is 1000000. The difference is -83450, so all three methods return null and the text is the same as today, with both dates and no duration. If only the start is set, the outcome is also null and the text does not change either. That matters because a process is often described before it is complete, and those lines should not gain an empty label.

There is one limit I cannot remove here, only document. Both date columns are non-nullable, so an end date has to be supplied on the first save, even if the work is still going on. The duration of such a process is therefore whatever that provisional date implies, not the time really elapsed. I add this to the comment on the dates, where someone reading about the constraint will meet it. Whether a duration is final is a question for the state, and I do not want to guess the meaning of its integer values.

The one change existing callers notice is the extra part in the text, which appears only when there is a duration. It follows the same pattern as its neighbours: a comma, a label, the value. Code that parses this text would be affected, but it reads as a diagnostic string, so that is unlikely. The text calls the readable method once and keeps the result in a local variable, so the interval is not worked out twice.

A test should pin down the figures above: 83450, 83 in seconds, 1 in minutes and "1m 23s 450ms". It should cover equal dates giving 0 and "0ms", each missing date, and reversed dates giving null. One value that spans a day, such as 90061001 milliseconds, should read "1d 1h 1m 1s 1ms", and an exact hour should read "1h" with no trailing space. Finally, the text should contain the label after the end date in the normal case and lack it in the null cases.

@@ -2,8 +2,10 @@
  * Maps one row of EARCH_PROCESOS. A row holds a process's description, start and end timestamps,
  * user, integer state and integer type, plus the LogEntity rows that point at it. Ids come from
  * PROCESOS_SEQ, one value per insert. The logs list is the inverse side of LogEntity.proceso, and
- * every persistence operation on a process cascades to it. toString lists the scalar fields and
- * the user's id, but leaves out the logs.
+ * every persistence operation on a process cascades to it. The duration of a process is derived
+ * from its two timestamps each time it is asked for; it has no column of its own, and its getters
+ * are not mapped because the mapping is declared on the fields. toString lists the scalar fields,
+ * the duration when there is one, and the user's id, but leaves out the logs.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.logs;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +39,17 @@
 	 * Versión de serialización de esta clase.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in each unit used to write a duration as text, from the largest to the
+	 * smallest: day, hour, minute, second and millisecond.
+	 */
+	private static final long[] MILIS_UNIDAD = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+
+	/**
+	 * Suffix of each unit, in the same order as MILIS_UNIDAD.
+	 */
+	private static final String[] SUFIJO_UNIDAD = { "d", "h", "m", "s", "ms" };
 	
 	@Id
 	@GeneratedValue(generator = "generator", strategy = GenerationType.SEQUENCE)
@@ -47,7 +61,9 @@
 	
 	/**
 	 * Stored as a full timestamp, date and time together. Both this column and FECHA_FIN are
-	 * non-nullable, so an end date has to be supplied when the row is first saved.
+	 * non-nullable, so an end date has to be supplied when the row is first saved. Until the
+	 * definitive end date is set, the duration of the process is the one given by that first
+	 * value, not the time really elapsed.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_ALTA", length = 19, nullable = false)
@@ -129,6 +145,69 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Returns the milliseconds between fechaAlta and fechaFin. The result is null when either date
+	 * is missing, and also when fechaFin is earlier than fechaAlta, since such dates give no
+	 * usable duration. Equal dates give zero.
+	 */
+	public Long getDuracion() {
+		if (this.fechaAlta == null || this.fechaFin == null) {
+			return null;
+		}
+
+		long duracion = this.fechaFin.getTime() - this.fechaAlta.getTime();
+		if (duracion < 0) {
+			return null;
+		}
+
+		return Long.valueOf(duracion);
+	}
+
+	/**
+	 * Returns the duration in the given unit, or null in the same cases as getDuracion(). Any
+	 * fraction of the unit is dropped, so 90 seconds are 1 minute.
+	 */
+	public Long getDuracion(TimeUnit unidad) {
+		Long duracion = this.getDuracion();
+		if (duracion == null) {
+			return null;
+		}
+
+		return Long.valueOf(unidad.convert(duracion.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Returns the duration as short text, for example "1m 23s 450ms", or null in the same cases as
+	 * getDuracion(). Units whose amount is zero are left out, except that a duration of zero is
+	 * written as "0ms".
+	 */
+	public String getDuracionTexto() {
+		Long duracion = this.getDuracion();
+		if (duracion == null) {
+			return null;
+		}
+
+		final StringBuilder tmpBuff = new StringBuilder();
+		long resto = duracion.longValue();
+		for (int i = 0; i < MILIS_UNIDAD.length; i++) {
+			long cantidad = resto / MILIS_UNIDAD[i];
+			if (cantidad > 0) {
+				if (tmpBuff.length() > 0) {
+					tmpBuff.append(" ");
+				}
+				tmpBuff.append(cantidad);
+				tmpBuff.append(SUFIJO_UNIDAD[i]);
+			}
+			resto = resto % MILIS_UNIDAD[i];
+		}
+
+		if (tmpBuff.length() == 0) {
+			return "0ms";
+		}
+
+		return tmpBuff.toString();
+	}
+
 	public UserEntity getUsuario() {
 		return usuario;
 	}
@@ -195,6 +274,14 @@
 	        tmpBuff.append(DateUtils.dateToString(this.getFechaFin(), null));        	
         }
 
+        // Left out when the dates give no usable duration.
+        final String duracion = this.getDuracionTexto();
+        if (duracion!=null) {
+	        tmpBuff.append(",");
+	        tmpBuff.append("Duración=");
+	        tmpBuff.append(duracion);
+        }
+
         // Only the user's id is printed, not the whole user.
         if (this.getUsuario()!=null) {
 	        tmpBuff.append(",");
